The customer-service search sheet opens with an empty list. No option appears until the user types something into the search box. While a search runs there is no sign of activity, even though the sheet has a loading indicator. When nothing matches, the list just goes blank with no explanation.

The sheet should list every option as soon as it opens. It should show the loading indicator while a search is being filtered. When a search finds nothing, it should say so in the user's language, Indonesian or English. This matters because the sheet exists to help users find a menu quickly.

Today onCreateView builds an OptionCategoryCustServiceSearchAdapter and hands it the full list through setData. It never attaches the adapter to the RecyclerView at that point. The only place that calls setLayoutManager and setAdapter is onTextChanged inside the TextWatcher. So until the first character is typed, the recycler has no adapter and shows nothing. The existing comments say this outright: "the list first appears after the first edit of the search box". That is the core gap. The whole reason to pass the full list into newInstance is to let the user browse it, and the sheet currently hides it.

The same onTextChanged block creates a new LinearLayoutManager on every keystroke and sets the same adapter again. That is why the list always jumps back to the top after each change. It is also wasteful, because every setAdapter call makes the recycler drop and rebuild its view holders. Once the adapter is attached up front, this per-keystroke re-attachment has no purpose and should go.

The progressBar field is bound to pb_loading_troubleshoot but never used anywhere in the class. There is also no reaction to a filter producing zero results. Search text that matches nothing leaves an empty recycler under the unchanged title "What's the matter?", and the user cannot tell a failed search from a broken sheet.

My plan is to attach the layout manager and adapter once in onCreateView, right after setData. The full list is visible on open, and filtering narrows that same adapter afterwards. I also set the progress bar to GONE at that point, so the sheet does not depend on whatever visibility the layout gives it.

For the loading and empty states I need to know when a filter run has finished. android.widget.Filter has an overload filter(CharSequence, FilterListener). Its onFilterComplete runs on the main thread after publishResults, which is when the adapter has swapped in its filtered list. That is the natural hook. The alternative would be to read the adapter right after calling filter(s). That does not work, because filtering happens on a worker thread and the result is not there yet. The only new import is android.widget.Filter, for Filter.FilterListener.

Inside the listener I decide between "matches" and "no matches" by calling adapter.getItemCount(). I could use the count argument instead, but that value comes from whatever the adapter's performFiltering put into FilterResults.count, and the adapter might not fill it in. getItemCount is what the recycler itself displays, so it agrees with the screen. It probably returns the size of the filtered list; the adapter still has to be checked to confirm that.

For the empty state I want no layout changes, since only this class is in scope. So I reuse the title. tvCategory normally shows the question; when nothing matches it shows a notice, and the recycler is hidden. When results come back, the question returns and the recycler is shown again and scrolled to position 0. The scroll matters now that the layout manager is kept: without it, narrowing the list while scrolled down could leave the user looking at an empty stretch.

The language choice already lives in the lang-Indonesia branch, which called setText directly. I change that branch to store two strings in fields, titleText and emptyText, and then set the title from titleText once. The notice can then follow the same preference without reading SharedPreference again. The hint lines keep their exact texts, and so do the question texts: "Sedang ada masalah apa?" and "What's the matter?". The new notices are "Menu terkait tidak ditemukan" for Indonesian and "No menu matches your search" for English. Any other language code still falls to English, as before.

I move the filtering into a private runFilter method, and onTextChanged calls it. runFilter shows the progress bar and starts the filter with a listener that calls showResults. showResults hides the progress bar and applies the matches or no-match state. The existing comment in onTextChanged about narrowing and widening stays true, so I keep it. I drop the comment about a fresh layout manager, since that no longer happens.

One edge case is timing. Filter results are posted back to the main thread, so a result can arrive after the sheet has been closed. onDestroy calls unbind, and ButterKnife then nulls the five bound fields, so touching progressBar at that point would crash. Separately, getView() is already null once the view is destroyed. showResults therefore returns early when getView() is null. That check covers both the window between onDestroyView and onDestroy and the time after the unbind.

Another edge case is recreation. The EditText has an id, so its text is probably restored in onViewStateRestored. That happens after the watcher is added, so it triggers onTextChanged and runFilter. A restored query therefore re-filters the list that onCreate rebuilt from the JSON argument, and the matching state follows from that. If the restored text is empty, no change event fires and the full list from setData simply stays.

Two examples with a list of five options and the English preference. Under the present lines, opening the sheet shows the title "What's the matter?" and an empty area; typing "zzz" with no match also shows that same title over an empty area. Under the new lines, opening shows all five rows. Typing "zzz" shows the progress bar briefly, then the title "No menu matches your search" with the list hidden. Deleting back to an empty box runs the filter with an empty string. That probably makes the adapter return all five, so the title goes back to "What's the matter?" and the list returns, scrolled to the top.

For callers nothing changes. The activity still calls newInstance(this, optcatItemList) and show. The support test's Care.sheet lookup still gets the sheet's view, and the class, method and interface names stay as they are.

A test should pin down the following. Right after the sheet is shown, the recycler has an adapter holding every item. After search text that matches nothing, the title shows the no-match notice and the recycler is hidden. After clearing the text, the title returns to the question and the items are listed again. The progress bar should be GONE once filtering settles. A check for the Indonesian preference would confirm that the notice follows the language too.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of customer-service options as a bottom sheet. newInstance puts the
  * items into the fragment arguments as JSON, onCreate reads them back, and onCreateView binds
- * views through ButterKnife, picks the title and hint language from the stored preference, and
- * hands the full list to a filterable adapter. Each edit of the search box runs the adapter's
- * filter and attaches the adapter to the list, and onDestroy releases the ButterKnife bindings
- * saved in onCreateView.
+ * views through ButterKnife, picks the title, hint and status texts from the stored language
+ * preference, and attaches a filterable adapter holding the full list, so every option shows as
+ * soon as the sheet opens. Each edit of the search box runs the adapter's filter with the loading
+ * indicator shown, and the title tells the user when no option matches. onDestroy releases the
+ * ButterKnife bindings saved in onCreateView.
  */
 package com.ixvefen.idconnect.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +70,13 @@
     private Unbinder unbind;
 
     /**
+     * Title texts in the stored language: the question shown while options are listed, and the
+     * notice shown in its place when the search matches nothing.
+     */
+    private String titleText;
+    private String emptyText;
+
+    /**
      * data reaches the adapter unfiltered. It goes into the arguments, so it comes back when the
      * system recreates the sheet; context falls back to the activity then. context reads the
      * language preference and builds the adapter and layout manager.
@@ -105,18 +114,24 @@
         SharedPreference sp = new SharedPreference(context);
         // Any language code other than lang-Indonesia falls to the English texts.
         if(sp.getLanguageV2().getLanguageCode().equals("lang-Indonesia")){
-            tvCategory.setText("Sedang ada masalah apa?");
+            titleText = "Sedang ada masalah apa?";
+            emptyText = "Menu terkait tidak ditemukan";
             edtSearch.setHint("Cari cepat menu terkait masalahmu");
         }else{
-            tvCategory.setText("What's the matter?");
+            titleText = "What's the matter?";
+            emptyText = "No menu matches your search";
             edtSearch.setHint("Quickly find menus related to your issue");
         }
+        tvCategory.setText(titleText);
 
         // Adapter x Recycler view
         adapter = new OptionCategoryCustServiceSearchAdapter(context);
-        // The adapter gets the full list here, but it is attached to the recycler view only in
-        // onTextChanged below.
+        // The adapter gets the full list and is attached once, so every option is listed before
+        // the first edit of the search box; filtering later narrows the same adapter.
         adapter.setData(data);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
 
         imgClose.setOnClickListener(v->{
             dismiss();
@@ -137,11 +152,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter runs on each change with the whole current text, so typing and
                 // deleting both narrow or widen the results from the list given in setData.
-                adapter.getFilter().filter(s);
-                // A fresh layout manager and the same adapter are set on every change, so the list
-                // first appears after the first edit of the search box.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(adapter);
+                runFilter(s);
             }
         });
 
@@ -154,6 +165,41 @@
     public interface BottomSheetPresenter {
         void isClose();
         void isShow();
+    }
+
+    /**
+     * Runs the adapter's filter for the given text with the loading indicator shown. The filter
+     * works off the main thread; the listener is called back on the main thread once the adapter
+     * has published the result, and showResults then settles the list and title.
+     */
+    private void runFilter(CharSequence query) {
+        progressBar.setVisibility(View.VISIBLE);
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showResults();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and shows either the matching options, from the top of the
+     * list, or the no-match notice in the title. It is skipped once the view is gone, since a
+     * result can arrive after the sheet has been closed and the bound views released.
+     */
+    private void showResults() {
+        if (getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            tvCategory.setText(emptyText);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvCategory.setText(titleText);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
